Bundled color theme previews are always stretched with FIT_XY, which distorts any preview whose aspect ratio differs from the view. The owning tab should be able to choose how these previews are scaled, for example cropping instead, while keeping stretching as the default.

When one of the four built-in color themes matches and its drawable decodes, bindPreview calls imageView.setScaleType(ImageView.ScaleType.FIT_XY) before setting the bitmap. The comment next to that call already admits FIT_XY ignores the aspect ratio. The scale type is hard-coded, so a screen that lays out previews at another ratio has no way to avoid distortion short of subclassing a final class.

I want a small option on the adapter itself. It will be a private previewScaleType field that starts at FIT_XY, a public setPreviewScaleType setter, and bindPreview reading the field in place of the constant. I am not adding a constructor parameter. MineThemeTabView builds the adapter as new ThemeColorAdapter(this, context, themes), and that call must keep compiling and keep behaving as it does today. A setter leaves that call untouched and lets the tab opt in after construction. I am also not trying to derive the scale type from the bitmap's dimensions. Which one is right depends on the layout the tab uses, not on the image.

Edge cases. Passing null to ImageView.setScaleType throws, so the setter treats null as a request to restore FIT_XY and never stores null. The option applies only to the bundled-bitmap path. The superclass fallback is left alone and probably sets its own scale type, which still has to be checked since views are likely recycled between matching and non-matching items. A change takes effect on the next bind, so a caller that switches it later would need to refresh the adapter. That is the normal adapter contract and needs no extra code here. The comment above the scale-type call becomes partly false and is reworded to describe FIT_XY as the default.

Examples. For an item with packageName "com.welrovan.os14.launcher.wallpaper_adapter2" whose drawable decodes, the ImageView gets FIT_XY today and still gets FIT_XY if the setter is never called. After setPreviewScaleType(ImageView.ScaleType.CENTER_CROP) it gets CENTER_CROP. After setPreviewScaleType(null) it goes back to FIT_XY. A test should pin down these three outcomes. It should also check that an item with an unmatched package name still reaches super.bindPreview.

@@ -21,9 +21,20 @@
 
     public final MineThemeTabView tabView;
 
+    // Scale type applied to bundled color previews; FIT_XY unless a caller picks another.
+    private ImageView.ScaleType previewScaleType = ImageView.ScaleType.FIT_XY;
+
     public ThemeColorAdapter(MineThemeTabView tabView, Context context, List themeItems) {
         super(context, themeItems);
         this.tabView = tabView;
+    }
+
+    /**
+     * Sets how bundled color previews are scaled in their view. Passing null restores FIT_XY.
+     * Only affects binds made after the call; the superclass fallback is untouched.
+     */
+    public final void setPreviewScaleType(ImageView.ScaleType scaleType) {
+        this.previewScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -60,8 +71,9 @@
             }
         }
         if (bitmap != null) {
-            // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY (the default) stretches the bitmap to fill the view without keeping its
+            // aspect ratio; callers can pick another scale type such as CENTER_CROP.
+            imageView.setScaleType(this.previewScaleType);
             imageView.setImageBitmap(bitmap);
             return;
         }
